The feedback test only covers one path: a user hits all three validation dialogs and then sends a corrected form. Three other things are left unchecked. A form that is valid on the first try might still pop up a dialog. The name and id are only checked for one login, so fixed values could slip through. A form the user fills in and then leaves with back might still be sent. Each of these would either annoy users or put unwanted feedback on the server. The test should pin all three down, and the shared step of opening the screen should be written once.

The single test logs in as "u-2" through `DashboardTest.login`, clicks `btnFeedback` on the Dashboard, and casts `AppDriver.next(dashboard)` to `FeedBack`. It walks three bad forms, checking that each one's dialog text appears and that the screen is not finishing. It closes each dialog through its `camera` button. Then it sends "Nice game" and expects exactly one FEEDBACK request carrying "Bea", "u-2", the email and the message, after which the screen finishes. That is a good path through the validation, but it is the only path.

The first gap is the clean case. Every valid send in the file comes after the dialogs have already been shown and dismissed three times. So nothing says that a correct form on the first try goes straight through. A screen that always showed some dialog, or that needed a dismissed dialog before it would send, would still pass. I want a test that opens the screen and fills a valid form once. It should check that the number of entries in `AppDriver.dialogTexts()` is the same before and after the send, and that the request still arrives.

The second gap is the name and id. The comment says they come from the login of "u-2", but with a single login there is no way to tell a value taken from the session apart from one that only matches by chance. Running the clean case as a different user closes this. I will log in as "u-5" named "Cal" with `SplashTest.loginData("u-5", "Cal", "750")` and expect "Cal" and "u-5" in the request. With today's lines, a `FeedBack` that sent "Bea" and "u-2" no matter who was logged in would pass. In the new test it fails at the USER_NAME check, because the request holds "Bea" where "Cal" is expected.

The third gap is leaving the screen. A user who types a draft and presses back should not send anything. I cannot wait for a request that never comes, and checking `server.requests` right after `onBackPressed` would race with any background send. So I turn the check into something I can await. Back out of a screen holding "Draft", reopen feedback from the same Dashboard, and send "Final". Then await the FEEDBACK request, and assert that it carries "Final" and that there is only one. If the draft had gone out, the first FEEDBACK would probably hold "Draft", or the count would be two. Either way the test fails instead of passing by timing.

Reopening the screen needs the click-and-cast step twice, and the clean case needs it too. So I pull it into a small `openFeedback(Dashboard)` helper and use it in the existing test as well. That test keeps its own `dashboard` variable and does nothing else differently. I take a `Dashboard` rather than a user id so the back test can reopen from the same instance without logging in again. Filling both fields and clicking `btnSendFB` also repeats, so a `fillAndSend` helper covers the two new tests. I leave the existing loop as it is, because it holds on to the field views across rounds.

Some edge cases. The back test assumes that back on `FeedBack` finishes the activity in the usual way, and I assert `isFinishing()` on the left screen to pin that down. The clean case compares dialog counts rather than asserting an empty list, because the Dashboard may well have shown a dialog of its own after login. Counting what is already there avoids depending on that. The email "cal@example.com" is the same shape as "bea@example.com", which the existing test already treats as valid, so no new guess about what counts as valid creeps in.

Nothing in the existing assertions is loosened. The bad-form loop, the count of one, and the four field checks stay word for word. Each new test runs its own `StandInServer` with its own LOGIN answer inside try-with-resources, the way the first one does, and `AppDriver.reset()` in `setUp` keeps them independent.

The header comment describes the file's cases, so it gains a sentence. It says that a valid form on the first try shows no dialog and that a form left with back is never sent. After that, the comment still lists exactly what the file checks.

@@ -2,6 +2,7 @@
  * Checks the feedback form opened from the Dashboard. Each bad form, whether the email is empty,
  * the email is invalid or the message is empty, shows its own dialog and keeps the screen open. A
  * valid form is sent once as FEEDBACK with the logged-in name and id, and the screen finishes.
+ * A valid form on the first try shows no dialog, and a form left with back is never sent.
  */
 package com.welneto.callbreaklive;
 
@@ -36,8 +37,7 @@
                 .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("u-2", "Bea", "500")).toString();
         try (StandInServer server = new StandInServer(data)) {
             Dashboard dashboard = DashboardTest.login("u-2");
-            dashboard.findViewById(R.id.btnFeedback).performClick();
-            FeedBack feedback = (FeedBack) AppDriver.next(dashboard);
+            FeedBack feedback = openFeedback(dashboard);
             EditText email = feedback.findViewById(R.id.etEmailAddFB);
             EditText message = feedback.findViewById(R.id.etMessageFB);
             View send = feedback.findViewById(R.id.btnSendFB);
@@ -68,4 +68,57 @@
             assertTrue(feedback.isFinishing());
         }
     }
+
+    @Test
+    public void aValidFormOnTheFirstTryIsSentWithoutADialog() throws Exception {
+        String data = new StandInServer.Data()
+                .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("u-5", "Cal", "750")).toString();
+        try (StandInServer server = new StandInServer(data)) {
+            FeedBack feedback = openFeedback(DashboardTest.login("u-5"));
+            int dialogs = AppDriver.dialogTexts().size();
+            fillAndSend(feedback, "cal@example.com", "Love it");
+            JSONObject sent = server.awaitRequest(MessageType.FEEDBACK);
+            assertEquals(1, server.requests(MessageType.FEEDBACK).size());
+            // A second user shows that name and id follow the login rather than fixed values.
+            assertEquals("Cal", sent.getString(JsonKeys.USER_NAME));
+            assertEquals("u-5", sent.getString(JsonKeys.USER_ID));
+            assertEquals("cal@example.com", sent.getString(JsonKeys.EMAIL));
+            assertEquals("Love it", sent.getString(JsonKeys.MESSAGE));
+            // No validation dialog is shown for a form that is valid from the start.
+            assertEquals(dialogs, AppDriver.dialogTexts().size());
+            assertTrue(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void aFormLeftWithBackIsNeverSent() throws Exception {
+        String data = new StandInServer.Data()
+                .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("u-2", "Bea", "500")).toString();
+        try (StandInServer server = new StandInServer(data)) {
+            Dashboard dashboard = DashboardTest.login("u-2");
+            FeedBack left = openFeedback(dashboard);
+            ((EditText) left.findViewById(R.id.etEmailAddFB)).setText("bea@example.com");
+            ((EditText) left.findViewById(R.id.etMessageFB)).setText("Draft");
+            left.onBackPressed();
+            assertTrue(left.isFinishing());
+
+            fillAndSend(openFeedback(dashboard), "bea@example.com", "Final");
+            JSONObject sent = server.awaitRequest(MessageType.FEEDBACK);
+            // Only the form that was sent reaches the server; the draft left with back does not.
+            assertEquals(1, server.requests(MessageType.FEEDBACK).size());
+            assertEquals("Final", sent.getString(JsonKeys.MESSAGE));
+        }
+    }
+
+    // Opens the feedback screen from the given Dashboard.
+    private static FeedBack openFeedback(Dashboard dashboard) throws Exception {
+        dashboard.findViewById(R.id.btnFeedback).performClick();
+        return (FeedBack) AppDriver.next(dashboard);
+    }
+
+    private static void fillAndSend(FeedBack feedback, String email, String message) {
+        ((EditText) feedback.findViewById(R.id.etEmailAddFB)).setText(email);
+        ((EditText) feedback.findViewById(R.id.etMessageFB)).setText(message);
+        feedback.findViewById(R.id.btnSendFB).performClick();
+    }
 }
